When a popup fits on neither side of its anchor, it is still flipped to the opposite side without checking whether that side is any better. It can end up on the smaller side and run past the screen edge, which is easy to hit with tall content on a landscape phone. In that case the popup should go to whichever side has more room, keep the asked side on a tie, and be no larger than that room. If neither side has any room, it should still appear at full size. Popups that fit on the asked or the opposite side must behave as they do now.

The placement code compares the measured content with the space on the asked side only. If direction 1 overflows the bottom of the screen, direction becomes -1, and the other three directions follow the same pattern. The chain of else-ifs guarantees at most one flip, and the comment above it admits that the flipped side is not checked again. So the code knows that the asked side is too small, but never learns whether the opposite side is any larger.

That is harmless while the content fits on one of the two sides. It goes wrong when the content is larger than both, because the flip then happens blindly. Take a screen 1080 high, an anchor whose top is at 300 and whose height is 80, and a popup 750 high asked to go below. The sum 300 + 80 + 750 is 1130, which exceeds 1080, so direction becomes -1. There are 300 pixels above the anchor and 700 below it, so the flip picks the much worse side.

In that example the upward offset is -80 - 750, or -830 from the anchor's bottom at 380, which asks for a top edge at -450. What the platform makes of such a request is its own affair; it probably pushes the window back over the anchor or cuts it off. Neither is a placement beside the anchor. The study mode window asks for direction 1, so it takes exactly this path whenever its content is tall enough.

The need is therefore for two things: a comparison of both sides before flipping, and a limit on the size when even the better side is too small. Choosing the better side alone would still leave the 750-high popup 50 pixels past the bottom in the example. Limiting the size alone would squeeze it into 300 pixels above the anchor while 700 lie free below. Together they give a popup below the anchor, 700 high, ending exactly at the screen edge.

I express the check as the room on a side, worked out in one helper for all four directions. Room below is the screen height minus the anchor's bottom, room above is the anchor's top, and the horizontal sides work the same way. Comparing the needed size with that room is the same test as the present sums, only rearranged, so overflow of the asked side is detected for the same inputs, including the exact fit that counts as fitting. Negating the direction gives the opposite side, which is how the numbering is already laid out.

The popup flips only if the asked side overflows and the opposite side has strictly more room. If the opposite side fits the content, it necessarily has more room than a side that does not, so every flip that works today still happens. With the example from the existing comment, the anchor's bottom at 1800 on a 1920-high screen and a popup 200 high, the room below is 120 and the popup still goes above at its full 200 provided that the anchor's top leaves that much. On a tie the asked side wins, since moving gains nothing.

One alternative is to add a second check after the flip and flip back when that side overflows too. It would be shorter, but it always returns to the asked side, even where the opposite side is the larger of two small ones. With an anchor top at 600, a height of 80 and a popup 1200 high on the same 1080-high screen, there are 400 pixels below and 600 above. Above is the right answer there, and only comparing the two amounts finds it. The height becomes 600 and the offset -680, which puts the top edge at 0.

The limit has to reach both the window and the offsets. The upward case subtracts height and the leftward case passes -width, so both locals must hold the reduced value, or the popup would be lifted or shifted too far. Only the dimension along the chosen axis is limited; a sideways popup keeps its height setting and a vertical one its width. Content that can scroll should use the smaller window well, while fixed content will probably be cut at the end.

The limit must not outlive the showing it was computed for, because the same PopupWindow can be shown again at another anchor. I read the window's width and height settings beforehand and put them back after the switch. PopupWindow documents that setting a size while it is showing only takes effect the next time it is shown, so the visible popup keeps its limit. Restoring the values found there, instead of writing WRAP_CONTENT, also respects a subclass that has set its own size on the protected field.

A limit of zero or less needs care. An anchor that fills the screen leaves no room on either side, and a height of 0 would make the popup vanish. Negative values are worse, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the window. So I apply the limit only when the room is positive, and otherwise show at full size. Directions outside the four known ones fall to the default case, which shows below unchecked today; the helper reports unlimited room for them, so they are neither flipped nor limited.

Tests should pin the 750-high popup staying below at a height of 700, and the 1200-high one going above at 600. A sideways case is worth having too: on a 1920-wide screen, an anchor at 900 that is 100 wide and a popup 1000 wide asked to the right flips to the left today and starts at -100, whereas it should stay right with a width of 920. Beyond those, I would check a tie, an anchor covering the whole screen, and a second showing with ample room after a limited one, which must have its original size settings back.

@@ -2,7 +2,8 @@
  * Places a popup next to an anchor view. Subclasses call createView, which builds the PopupWindow
  * and then has them fill the content; their show uses showWithViewOfDirection. The content is
  * measured unconstrained and compared, from the anchor's screen position, with the display size.
- * If the asked side would overflow, the popup flips to the opposite side.
+ * If the asked side would overflow, the popup flips to the opposite side, provided that there is
+ * more room there. If it fits on neither side, it is limited to the room on the larger one.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow;
 
@@ -14,7 +15,8 @@
 
 /**
  * A popup beside a view of the room: below (direction 1), above (-1), to the right (2) or to the
- * left (-2) of it, moved to the other side when it does not fit on the screen there.
+ * left (-2) of it, moved to the other side when it does not fit on the screen there and the other
+ * side has more room.
  */
 public abstract class BaseAutoArrangePopupWindow {
     protected Context context;
@@ -53,6 +55,11 @@
         this.directionMode = directionMode;
     }
 
+    /**
+     * Shows the popup on the asked side of the anchor, or on the opposite one if the asked side is
+     * too small and the opposite has more room. A popup too large for both sides is limited to the
+     * room it gets, for this showing only; content that may grow that large should scroll.
+     */
     public void showWithViewOfDirection(View anchor, int direction) {
         // Does nothing before createView has run, or without an anchor.
         if (popupWindow == null || anchor == null) return;
@@ -61,19 +68,35 @@
         int width = content.getMeasuredWidth(), height = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean sideways = direction == 2 || direction == -2;
+        int needed = sideways ? width : height;
+        int room = roomOnSide(anchor, location, direction);
         // Flips at most once. Example: the anchor's bottom is at 1800 on a 1920-high screen and
-        // the popup is 200 high, so below overflows and it shows above. The flipped side is not
-        // checked again.
-        if (direction == 1 && location[1] + anchor.getHeight() + height > screenHeight) direction = -1;
-        else if (direction == -1 && location[1] - height < 0) direction = 1;
-        else if (direction == 2 && location[0] + anchor.getWidth() + width > screenWidth) direction = -2;
-        else if (direction == -2 && location[0] - width < 0) direction = 2;
+        // the popup is 200 high, so below overflows and it shows above, if there is more room.
+        if (needed > room) {
+            int oppositeRoom = roomOnSide(anchor, location, -direction);
+            if (oppositeRoom > room) {
+                direction = -direction;
+                room = oppositeRoom;
+            }
+        }
+        int givenWidth = popupWindow.getWidth(), givenHeight = popupWindow.getHeight();
+        // Too large for both sides: limit it to the room. Without any room it keeps its size, as
+        // 0 would hide it and negative sizes have a special meaning for the window.
+        if (needed > room && room > 0) {
+            if (sideways) {
+                width = room;
+                popupWindow.setWidth(width);
+            } else {
+                height = room;
+                popupWindow.setHeight(height);
+            }
+        }
         switch (direction) {
             case -1:
                 // Offsets are measured from the anchor's bottom-left. Lifting by the anchor's
-                // height plus the popup's height puts the popup's bottom on the anchor's top.
+                // height plus the popup's height (the limited one, if it was too large) puts the
+                // popup's bottom on the anchor's top.
                 popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
                 break;
             case 2:
@@ -88,6 +111,9 @@
             default:
                 popupWindow.showAsDropDown(anchor);
         }
+        // Takes effect at the next showing only, so a limit set above does not carry over to it.
+        popupWindow.setWidth(givenWidth);
+        popupWindow.setHeight(givenHeight);
     }
 
     public boolean isShowing() {
@@ -97,4 +123,21 @@
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
     }
+
+    /** Pixels between the anchor, at location, and the screen edge on the side of direction. */
+    private int roomOnSide(View anchor, int[] location, int direction) {
+        switch (direction) {
+            case 1:
+                return context.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+            case -1:
+                return location[1];
+            case 2:
+                return context.getResources().getDisplayMetrics().widthPixels - location[0] - anchor.getWidth();
+            case -2:
+                return location[0];
+            // Unknown directions are shown below without a check.
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
